On the service rating screen, nothing stops the user from submitting the same evaluation more than once. The commit button stays live while a submission is out, so an impatient second tap, or several, sends the same rating again for the same order. The stars and comment can also still be changed while the reply is pending. While a submission is under way, the screen should make that clear and refuse another one. If the submission fails, the screen should return to its normal editable state so the user can try again.

Today onClick checks that the comment box has text and that mOrderSn is present, then calls startReqTask(this). Nothing records that a request has started. The commit view keeps its click listener and its enabled state throughout. requestData puts up a "正在提交,请稍后..." toast and fires a POST built from the user id, the order serial, mBar.getRating() and the trimmed comment. The screen itself does not change, so a user who sees no immediate result will naturally tap again, and every tap that passes the two checks starts another request.

Take an example. The comment is "很好" and there are four stars. Under the present lines, two quick taps send two POSTs, each with star "4.0" and content "很好" for the same cashno. Whatever the server does with the duplicate, the user sees two toasts and possibly an error on the second reply after the first has already finished the activity. Under the new lines, the first tap locks the screen and starts one request. The second tap, if it still reaches onClick, only shows the existing "正在提交,请稍后..." toast and returns.

I want a single piece of state in the fragment, a boolean mSubmitting, that is the truth about whether a submission is out. One helper sets it and then brings the views in line with it. Deriving the views from that flag, rather than toggling mTvCommit.setEnabled in scattered places, means a rebuilt view can simply reapply the state. The reply listeners also have a single call to make.

While submitting, the commit view is disabled and its label changes to "提交中...". The original label is captured from mTvCommit.getText() in initViews, so restoring it does not repeat the layout's text in code. I also want to lock the inputs. mBar.setIsIndicator(true) stops the stars from being changed, and mEditText.setEnabled(false) freezes the comment. requestData reads mBar.getRating() and the edit text when the task actually runs, and that may be after onClick returns if startReqTask is probably asynchronous. Locking the inputs keeps what is sent equal to what the user saw when tapping.

Disabling the button alone would not be enough. A click already queued before setEnabled(false) takes effect can still be delivered, so onClick checks mSubmitting first. That check has to come before the empty-comment and order-serial checks, so the comment describing the order of checks needs updating to match.

The flag is set in onClick, immediately before startReqTask(this). It is not set inside requestData, because requestData is the callback the base class drives and the click is where the decision is made. Setting it before the call also covers the window between the tap and the moment the request is built.

Clearing the flag follows the existing reply paths. In the success listener, the real success case, an OrderInfo with getmId() of 11, finishes the activity. There is nothing to restore there, so the state is left as it is. The failure branch, which is either a non-OrderInfo response or an OrderInfo with another id, toasts and returns while the user stays on the page. That branch must unlock the screen first. The error listener has the same need. Its comment already claims the user can press commit again, and with the lock in place that statement becomes true only if the listener releases it, so the listener calls the helper before its toast. Take a server reply of OrderInfo with id 3. Today it shows that object's message and the button was never locked. After the change it shows the same message, and the button text, stars and comment box return to normal.

There are some edge cases. Both listeners return early when getActivity() is null or the fragment is detached. In that case the flag stays true, but the fragment is gone, so nothing is left to unlock. If the fragment instance survives while its view is rebuilt, initViews runs again with a fresh mTvCommit. Because initViews ends by reapplying the state, a rebuilt view during an outstanding request comes up locked rather than falsely editable. The helper returns early when mTvCommit is null, so it is safe to call before the view exists. mBar and mEditText are assigned in the same place, so that one check covers all three views. On a full recreation, the new instance starts with mSubmitting false, as it should. The new code uses only the views, SmartToast and Toast calls already in the file, so no imports are needed.

The server protocol does not change. The same four parameters go in the same order to the same URL as a POST. The existing messages "请输入评论内容", "获取订单信息出错", "评价成功" and the request-error string keep their wording and their conditions. The only new visible text is the "提交中..." label on the commit view while waiting.

A test should pin down several things. The first is that two clicks with valid input lead to exactly one startReqTask. The second is that during the request the commit view is disabled with the waiting label, the rating bar is an indicator and the edit text is disabled. The third is that an OrderInfo with an id other than 11, and likewise a VolleyError, restore the enabled state and the original label. The fourth is that the id 11 path still finishes the activity. Empty comment text should still produce the input prompt and never lock the screen.

@@ -38,6 +38,11 @@
 	private TextView mTvCommit;
 	private EditText  mEditText;
 	private String   mOrderSn;
+	// True from the moment a submission starts until its reply reports failure; a successful
+	// reply closes the activity, so the flag is never cleared on that path.
+	private boolean  mSubmitting;
+	// The commit button's own label, put back when a submission fails.
+	private CharSequence mCommitText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,11 @@
 	{
 		mTvCommit = view.findViewById(R.id.capture_eva_commit);
 		mTvCommit.setOnClickListener(this);
+		mCommitText = mTvCommit.getText();
 		mBar = view.findViewById(R.id.capture_eva_bar);
 		mEditText = view.findViewById(R.id.capture_eva_et);
+		// A view rebuilt while a submission is still out has to come up locked as well.
+		updateSubmittingViews();
 		
 	}
 
@@ -119,6 +127,7 @@
 				// shows its own message.
 				if (!(response instanceof OrderInfo) || ((OrderInfo) response).getmId() != 11) {
 					// 评价未成功：提示原因，留在本页
+					setSubmitting(false);
 					SmartToast.makeText(getActivity(), response instanceof OrderInfo ? ((OrderInfo) response).getmMessage() : getString(R.string.error_for_request), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -140,16 +149,43 @@
 				AppLog.Loge(" data failed to load" + error.getMessage());
 				mLoadHandler.removeMessages(MSG_LOADING_DONE);
 		        mLoadHandler.sendEmptyMessage(MSG_LOADING_DONE);
-				// The activity stays open here, so the user can press commit again.
+				// The activity stays open here and the screen is unlocked, so the user can press
+				// commit again.
+				setSubmitting(false);
 				SmartToast.makeText(getActivity(), R.string.error_for_request, Toast.LENGTH_SHORT).show();
 			}
 		};
 	}
 	
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		updateSubmittingViews();
+	}
+	
+	private void updateSubmittingViews()
+	{
+		// The views are all assigned together in initViews, so one check covers them.
+		if(mTvCommit == null)
+			return;
+		mTvCommit.setEnabled(!mSubmitting);
+		mTvCommit.setText(mSubmitting ? "提交中..." : mCommitText);
+		// Stars and comment are frozen while waiting, so what is sent is what the user saw.
+		mBar.setIsIndicator(mSubmitting);
+		mEditText.setEnabled(!mSubmitting);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Checks run in order: empty comment text first, then a missing or empty order serial;
-		// only when both pass is a request started.
+		// A submission already under way is never repeated; the button is disabled by then, but
+		// a click queued before that can still arrive here.
+		if(mSubmitting)
+		{
+			SmartToast.makeText(getActivity(), "正在提交,请稍后...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Checks then run in order: empty comment text first, then a missing or empty order
+		// serial; only when both pass is a request started.
 		if(mEditText.length() == 0)
 		{
 			SmartToast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
@@ -160,6 +196,7 @@
 		{
 			// startReqTask is given this fragment, and the submission itself is built in
 			// requestData.
+			setSubmitting(true);
 			startReqTask(this);
 		}
 	}
